The privacy policy screen shows one long run of unformatted text. The section titles look exactly like the body text. When a "►" item or a "-" sub-item wraps onto several lines, the continuation lines run back to the left edge, so it is hard to tell where one point ends and the next begins. The screen should show the titles in bold and indent items and sub-items so their wrapped lines hang under the first line. Not a single character of the policy wording may change.

Today onCreate inflates activity_privacypolicy, looks up the TextView with id policy and hands it the PRIVACY_POLICY constant as a plain String. The comment on that constant already describes a structure: blank lines separate sections, "►" starts each item and "-" starts each sub-item. The display ignores that structure. A line such as "WHAT INFORMATION WE WILL COLLECT?" is drawn in the same weight as the paragraph before it. A long sub-item such as "-to facilitate the creation of and secure your Account on our network; identify you as a user in our system;" wraps, and its second line starts flush left under the dash. On a phone the two sections and nine items read as one wall of text.

The comment also says the policy is shown exactly as written. I want to keep that promise. Legal text should not be rewritten to get layout, so splitting the constant into separate strings or adding markup to it is not an option. I will instead build a SpannableStringBuilder over the unchanged string and attach spans to ranges of it. The TextView keeps spans when setText receives a CharSequence, so the visible characters stay identical and only their presentation changes.

The string already carries all the markers I need, so the structure can come from them. I walk the text one line at a time with indexOf('\n'). Each range covers the line plus its trailing newline, because LeadingMarginSpan is a paragraph style and should span the whole paragraph. A line starting with "►" gets a LeadingMarginSpan.Standard with first-line indent 0 and rest indent of one step, so wrapped lines hang under the text. A line starting with "-" is pushed in one step and its wrapped lines two steps, which nests it visibly under its parent item. A line that follows a blank line, is not empty and equals its own upper-case form is a section title and gets a bold StyleSpan.

Requiring a preceding blank line keeps the opening paragraph from being taken as a title. That paragraph is the first line, so no blank line precedes it, and it is mixed case anyway. Both titles, including "WHAT’S THE PURPOSE OF COLLECTING THESE INFORMATION?", are unchanged by toUpperCase. I pass Locale.ROOT so the comparison does not depend on the device locale. That matters because the constant's comment notes the text is the same in every locale.

The indent step is defined in dp and converted with the display density, so the hanging indent looks the same on every screen. I keep it as a small constant next to the other fields rather than adding a dimens resource. This activity only reads resources through R, and the value belongs to this formatting alone.

Edge cases: the constant ends with a newline, so the loop stops when start reaches the length, and no empty trailing span is created. If a final line had no newline, the branch where indexOf returns a negative value still gives it a range up to the end of the text. Blank lines match no rule and only reset afterBlank. onButtonBack and the layout contract stay as they are, and the comment about the policy TextView stays true. The new imports are Typeface, SpannableStringBuilder, Spanned, LeadingMarginSpan, StyleSpan and Locale. I also rewrite the comment on PRIVACY_POLICY so it says the wording is unchanged and the markers only drive styling.

A test should check that the CharSequence's toString() equals PRIVACY_POLICY, and that exactly two bold spans exist, starting at the two title lines. Every line beginning with "►" or "-" should carry exactly one LeadingMarginSpan. The first paragraph should carry none.

@@ -1,6 +1,11 @@
 package com.torriro.eq.booster.offline.music.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,12 +13,14 @@
 
 import com.torriro.eq.booster.offline.music.R;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     /**
-     * The policy is shown exactly as written, and being a constant, it is the same in every
-     * locale. Blank "\n" lines separate the sections, "►" starts each item, and "-" starts each
-     * sub-item.
+     * The policy's wording is shown exactly as written, and being a constant, it is the same in
+     * every locale. Blank "\n" lines separate the sections, "►" starts each item, and "-" starts
+     * each sub-item; formatPolicy relies on these markers for styling only.
      */
     private static final String PRIVACY_POLICY = "BRIGHTWAVE STUDIO (“we”, “us”, “our”) is committed to maintaining customer privacy through an ethical performance culture that is based on trust, simplicity and confidence. It is one of BRIGHTWAVE STUDIO’s core principles to secure customer information while using our mobile applications (“products”), and provide privacy protection that is critical in maintaining trust and providing better services. BRIGHTWAVE STUDIO’s individual privacy protection policy ensures the confidentiality of customer information under the defined terms and conditions below.\n" +
             "\n" +
@@ -36,7 +43,41 @@
             "-respond to your inquiries related to employment opportunities or other requests;\n" +
             "-to send newsletters, surveys, offers, and other promotional materials related to our Service and for our other marketing purposes.\n";
 
+    /** Indent step in dp for wrapped lines of "►" items; "-" sub-items go one step further. */
+    private static final int ITEM_INDENT_DP = 16;
+
     private TextView policyText;
+
+    /**
+     * Styles the policy without changing a character of it: a section title (an upper-case line
+     * after a blank line) is bold, and wrapped lines of "►" items and "-" sub-items hang under
+     * their first line instead of running back to the left edge.
+     */
+    private CharSequence formatPolicy(String policy) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(policy);
+        int indent = Math.round(ITEM_INDENT_DP * getResources().getDisplayMetrics().density);
+        boolean afterBlank = false;
+        int start = 0;
+        while (start < policy.length()) {
+            int newline = policy.indexOf('\n', start);
+            int end = newline < 0 ? policy.length() : newline + 1;
+            String line = policy.substring(start, newline < 0 ? end : newline);
+            if (line.startsWith("►")) {
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.startsWith("-")) {
+                styled.setSpan(new LeadingMarginSpan.Standard(indent, 2 * indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (afterBlank && !line.isEmpty()
+                    && line.equals(line.toUpperCase(Locale.ROOT))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            afterBlank = line.isEmpty();
+            start = end;
+        }
+        return styled;
+    }
 
     /**
      * A public method taking one View is the signature an android:onClick attribute in a layout
@@ -53,7 +94,7 @@
         // policy, or the next two lines fail.
         setContentView(R.layout.activity_privacypolicy);
         policyText = findViewById(R.id.policy);
-        policyText.setText(PRIVACY_POLICY);
+        policyText.setText(formatPolicy(PRIVACY_POLICY));
     }
 
 
